The wheel picker feels stiff. A quick swipe only moves it as far as the finger travelled, with no momentum. On release it jumps straight onto the nearest item in a single frame instead of sliding there. Long lists such as years or minutes take many small drags to get through.

Wanted: a fast swipe keeps the wheel coasting item by item and stops at the first or last item. Whenever the motion ends, the wheel glides onto the nearest item. The listener reports the selection once the wheel has come to rest.

Today all movement comes straight from the finger. ACTION_MOVE adds the pointer delta to mOffset. Each whole row of offset turns into a step of mSelected, clamped to the list, and that row is taken back out of the offset. ACTION_UP and ACTION_CANCEL share one branch. If the offset is beyond half a row it moves one more item, then sets mOffset to 0, invalidates and calls the listener at once. Nothing measures how fast the finger moved, and nothing runs after the finger lifts. So there is no momentum, and the last partial row vanishes in one frame.

There are two gaps, one cause. The view has no notion of motion that continues without touch input. Fling and an animated settle both need a clock that keeps producing offset changes after release. On Android the natural clock for a custom view is a Scroller driven from computeScroll, with a VelocityTracker for release speed and ViewConfiguration for scaled fling thresholds. All of these are platform classes in android.view and android.widget, so the only new imports are VelocityTracker, ViewConfiguration and Scroller.

I could use a ValueAnimator for the settle and leave fling out. But the visible gap is the fling, and a Scroller serves both. Scroller.fling supplies a decelerating position and startScroll supplies a timed one. With a single Scroller, a new touch stops either motion with one forceFinished call, and only one flag is needed to tell the two modes apart. I also keep the offset-and-selection model rather than switching to one absolute scroll position. Drawing, clamping and the clamping in setItems all assume mSelected plus a small mOffset, and rewriting those is not needed.

The step logic in ACTION_MOVE is exactly what a fling needs too. I move it into a private applyDrag(float delta) that adds the delta and does the same truncating step count and clamp as now. The existing comment goes with it: 250 px with 100 px rows gives 2 steps, index 5 becomes 3 and 50 px remain. ACTION_MOVE calls it with the pointer delta. computeScroll calls it with the difference between successive getCurrY values, tracked in mLastScrollerY. Scroller positions are ints, but only the deltas matter, so the float offset stays as it is.

The settle logic becomes startSettle(). The half-row rule stays: an offset beyond mItemHeight / 2 moves one item in the drag direction, clamped to the list. Instead of zeroing the offset, I shift it by the same row so the new centre item stays where it is on screen. Then I animate the remainder to zero. For -60 with 100 px rows, the present code jumps straight to the next item with offset 0. The new code selects the next item, leaves 40 and slides the 40 away over SNAP_DURATION. For -40, both keep the current item, but the new code slides the 40 back instead of dropping it. The sign follows the same rule applyDrag uses, offset minus (mSelected − target) rows.

After that rule, the remaining offset is at most half a row, except at the ends. There the clamp keeps the target equal to mSelected and the full overshoot is animated back, which is what should happen. If the rounded distance is 0, say on a plain tap, I finish at once rather than waiting on a zero-length animation. That keeps the listener immediate in that case.

finishSettle() clears mSnapping, sets mOffset to exactly 0 to remove any rounding left from the int scroller, invalidates and calls the listener. That is the one place that reports. The listener still fires after every release, even if the selection did not change. The difference is timing: it fires when the motion ends, not when the finger lifts.

There is one case where a release does not report. If a new touch arrives during a fling or settle, ACTION_DOWN calls forceFinished, clears mSnapping and leaves mOffset where it is, so the drag picks up smoothly. That interrupted motion does not report. The next release settles and reports. I update the comment beside the listener call and the class header to say this.

Now the release branch. The VelocityTracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN. Every event is fed to it. On ACTION_UP only, I compute velocity in pixels per second, capped at the scaled maximum fling velocity. A cancel keeps velocity 0 and therefore always just settles, which matches its meaning. The tracker is recycled and nulled in both cases. If the absolute velocity exceeds the scaled minimum, I reset mLastScrollerY and start Scroller.fling from 0 with unbounded min and max Y. Otherwise startSettle runs. Positive velocity means the finger moved down, and so do rising getCurrY values. That makes the fling deltas the same sign as a downward drag, which moves to earlier items, as the existing comment says.

computeScroll returns early when computeScrollOffset reports nothing to do. In settle mode it adds the delta straight to mOffset, with no step logic since the remainder is under a row or is an end overshoot. When the scroller finishes it calls finishSettle, otherwise it invalidates for the next frame. In fling mode it applies the delta through applyDrag. When the fling ends naturally it starts the settle, so a fling always ends on an item.

The ends need care in a fling. applyDrag subtracts only the steps actually taken, so at index 0 a downward fling would keep growing mOffset until the scroller ran out. I stop the fling when it is past the first item and still pushing further: mSelected is 0, the offset positive and the delta positive. The mirror case is mSelected at or beyond the last index with a negative offset and negative delta. Then forceFinished and startSettle animate the overshoot back.

Checking direction matters. A release at index 0 with a small positive offset and an upward fling would otherwise be cut off on its first frame. Using >= for the last index also handles an empty list. There setItems leaves mSelected at 0 while the last index is -1, so any fling stops at once instead of running off.

setItems must cancel motion as well. It already zeroes mOffset and clamps mSelected. A settle still running would then push the offset away from 0 and finish wrongly. So it also forceFinishes the scroller and clears mSnapping, and its comment says the interrupted settle does not report. This matters for the date-time picker: it replaces the day wheel's items whenever the year or month wheel reports. A day wheel still coasting at that moment stops and keeps its clamped index.

Drawing needs nothing new, since onDraw already draws one extra row on each side for items entering during a drag. Callers keep getSelected, getItemCount, setItems and the listener interface unchanged. getSelected during motion returns mSelected, which can sit up to nearly a row away from the centre band, as it does mid-drag today.

A test should pin down these points. A release at -60 with 100 px rows ends on the next item with offset 0, and the listener fires once after the animation, not on ACTION_UP. A release at -40 keeps the item. A cancel never flings. A fast downward fling from a middle item stops at index 0 with offset returning to 0. A touch during a fling stops motion without a report. Calling setItems mid-settle leaves offset 0 and no later report.

@@ -1,9 +1,10 @@
 /*
  * Single-column picker drawn on a canvas. mSelected is the item at the centre, and mOffset is the
  * drag distance in pixels drawn on top of it. During a drag, each full row of offset moves the
- * selection one item and takes that row back out of the offset. On release the view snaps to the
- * nearest item, clears the offset and reports the selection to the listener. The height is fixed
- * at five rows.
+ * selection one item and takes that row back out of the offset. A fast release keeps the wheel
+ * moving with the same step rule until it slows down or runs past either end. When the motion
+ * stops, the view picks the nearest item, animates the offset back to zero and only then reports
+ * the selection to the listener. The height is fixed at five rows.
  */
 package com.ag.controls.wheelview;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：上下拖动选择一项，松手后对齐到最近的一项，选中项居中并加深显示
+ * 滚轮：上下拖动选择一项，快速滑动时惯性滚动，停下后动画对齐到最近的一项，选中项居中并加深显示
  */
 class WheelView extends View {
 
@@ -26,6 +30,10 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the settle animation takes to slide the remaining offset back to zero.
+     */
+    private static final int SNAP_DURATION = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private final List<String> mItems = new ArrayList<>();
@@ -37,6 +45,18 @@
     private float mOffset;
     private float mLastY;
     private OnSelectedListener mListener;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already applied to the offset, so each frame only adds the difference.
+     */
+    private int mLastScrollerY;
+    /**
+     * True while the scroller runs the settle animation rather than a fling.
+     */
+    private boolean mSnapping;
 
     WheelView(Context context) {
         super(context);
@@ -46,6 +66,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(Math.max(1, d));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     void setOnSelectedListener(OnSelectedListener listener) {
@@ -55,7 +79,10 @@
     void setItems(List<String> items, int selected) {
         mItems.clear();
         mItems.addAll(items);
-        // Any partly dragged position is discarded when the items are replaced.
+        // Any partly dragged position, running fling or settle is discarded when the items are
+        // replaced; the interrupted settle does not report to the listener.
+        mScroller.forceFinished(true);
+        mSnapping = false;
         mOffset = 0;
         // Clamps the index into range. For an empty list, min gives -1 and max then gives 0, so
         // mSelected is 0 even with no items.
@@ -79,45 +106,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the drag carries on from the
+                // current offset and the interrupted settle does not report.
+                mScroller.forceFinished(true);
+                mSnapping = false;
                 mLastY = event.getY();
                 // Keeps parents such as scroll containers from taking over the vertical drag once
                 // it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                applyDrag(event.getY() - mLastY);
                 mLastY = event.getY();
-                // A downward drag (positive offset) moves to earlier items. With 100 px rows, an
-                // offset of 250 gives 2 steps, so index 5 becomes 3 and the offset drops by 200 to
-                // 50. At either end the clamp limits the target, and only the steps actually taken
-                // are subtracted, so the offset keeps growing there.
-                int steps = (int) (mOffset / mItemHeight);
-                if (steps != 0) {
-                    int target = Math.max(0, Math.min(mSelected - steps, mItems.size() - 1));
-                    mOffset -= (mSelected - target) * mItemHeight;
-                    mSelected = target;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An offset beyond half a row moves one more item in the drag direction. Example:
-                // -60 with 100 px rows selects the next item, while -40 keeps the current one.
-                if (Math.abs(mOffset) > mItemHeight / 2f) {
-                    mSelected = Math.max(0, Math.min(mSelected + (mOffset > 0 ? -1 : 1), mItems.size() - 1));
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
                 }
-                mOffset = 0;
-                invalidate();
-                if (mListener != null) {
-                    // The listener fires on every release or cancel, even when the selection did
-                    // not change.
-                    mListener.onSelected(this, mSelected);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A cancel never flings. A release faster than the minimum fling velocity keeps
+                // moving; anything slower settles straight away.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mLastScrollerY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int delta = y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (mSnapping) {
+            mOffset += delta;
+            if (mScroller.isFinished()) {
+                finishSettle();
+            } else {
+                invalidate();
+            }
+            return;
+        }
+        applyDrag(delta);
+        // A fling that keeps pushing past the first or last item stops there and settles back.
+        boolean pastStart = mSelected == 0 && mOffset > 0 && delta > 0;
+        boolean pastEnd = mSelected >= mItems.size() - 1 && mOffset < 0 && delta < 0;
+        if (pastStart || pastEnd) {
+            mScroller.forceFinished(true);
+            startSettle();
+        } else if (mScroller.isFinished()) {
+            startSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void applyDrag(float delta) {
+        mOffset += delta;
+        // A downward drag (positive offset) moves to earlier items. With 100 px rows, an
+        // offset of 250 gives 2 steps, so index 5 becomes 3 and the offset drops by 200 to
+        // 50. At either end the clamp limits the target, and only the steps actually taken
+        // are subtracted, so the offset keeps growing there.
+        int steps = (int) (mOffset / mItemHeight);
+        if (steps != 0) {
+            int target = Math.max(0, Math.min(mSelected - steps, mItems.size() - 1));
+            mOffset -= (mSelected - target) * mItemHeight;
+            mSelected = target;
+        }
+    }
+
+    private void startSettle() {
+        // An offset beyond half a row moves one more item in the drag direction, and the offset
+        // shifts by that row so the item stays put on screen before sliding to the centre.
+        // Example: -60 with 100 px rows selects the next item and leaves 40 to animate, while -40
+        // keeps the current one and animates the 40 back.
+        if (Math.abs(mOffset) > mItemHeight / 2f) {
+            int target = Math.max(0, Math.min(mSelected + (mOffset > 0 ? -1 : 1), mItems.size() - 1));
+            mOffset += (target - mSelected) * mItemHeight;
+            mSelected = target;
+        }
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        mSnapping = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        mSnapping = false;
+        mOffset = 0;
+        invalidate();
+        if (mListener != null) {
+            // The listener fires each time the wheel comes to rest after a release or cancel,
+            // even when the selection did not change.
+            mListener.onSelected(this, mSelected);
         }
     }
 
